The configuration screen can report success for a configuration that cannot work. It does so when it is opened without a widget id, or when no universities are available and the finalize button is only dimmed. It should leave as cancelled, or refuse to finish, in those cases.

Today `onCreate` reads the widget id and then carries on whatever it got. If the intent has no extras, or no `EXTRA_APPWIDGET_ID`, `widgetId` stays `AppWidgetManager.INVALID_APPWIDGET_ID`. The screen still calls `saveIntSetting` under that invalid id and builds the full UI. A tap on finalize then goes through `finishWithResult` and returns `RESULT_OK` for an id that names no widget. The second gap is in `setFinalizeEnabled`. Its own comment says only the alpha changes. So when the university list is empty, the button looks dimmed but still carries the click listener and still finishes with `RESULT_OK`, even though nothing was chosen.

For the missing id, I think the clean fix is to stop right after `readWidgetIdFromIntent`. `RESULT_CANCELED` is already set just above, so calling `finish()` and returning reports a cancelled configuration. It also skips the setting write under the invalid key. I could instead check the id inside `finishWithResult`, but then the user would still get a working-looking screen that leads nowhere, and the stray setting write would remain. For the dimmed button, the smallest honest fix is to make "dimmed" mean "disabled": call `setEnabled(isEnabled)` beside `setAlpha`, and fix the comment that would otherwise be wrong. A disabled view does not deliver clicks. `setupFinalizeButton` runs after the spinner setup, but `setOnClickListener` only makes the view clickable and does not enable it again, so the disabled state holds.

Take an intent with no extras. Today the screen writes the color setting under `INVALID_APPWIDGET_ID` and can return `RESULT_OK` with that id. With the change it finishes at once with `RESULT_CANCELED` and writes nothing. Take an empty university list. Today a tap on the 0.5-alpha button returns `RESULT_OK`. With the change the tap does nothing, and the user can only back out, which reports cancelled. When universities exist, `setFinalizeEnabled(false)` is never called, so behaviour stays as it is.

A test should check three things: launching without the extra ends with `RESULT_CANCELED`, the finalize view is not enabled when the helper returns an empty list, and a normal launch still returns `RESULT_OK` with the given id.

@@ -48,9 +48,10 @@
     private void setFinalizeEnabled(boolean isEnabled) {
         View button = findViewById(R.id.widget_configuration_finaliza_btn);
         if (button != null) {
-            // Only the alpha changes, to 0.5 or 1; the button's click listener and enabled state
-            // are left as they are.
+            // The alpha changes to 0.5 or 1 and the enabled state follows it, so a dimmed button
+            // no longer finishes the configuration when tapped.
             button.setAlpha(isEnabled ? 1f : 0.5f);
+            button.setEnabled(isEnabled);
         }
     }
 
@@ -108,6 +109,11 @@
 
         // Must come before the setting writes below, because they are keyed by widgetId.
         readWidgetIdFromIntent();
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Launched without a widget to configure; leave with the cancelled result set above.
+            finish();
+            return;
+        }
 
         // Initialize color config
         JogoCache.getInstance().saveIntSetting(widgetId, 1);
